On the compare screen, the category area of the browse row ignores what the user picks. When the row shows several categories, tapping any of them opens the same general categories screen, so the user has to find the category again. When there is only one category, a tap goes straight to its products. A tap in the list should likewise open the product listing of the tapped category. An empty category list should also hide the whole category area, as a missing list does, instead of leaving a visible list with nothing in it.

The row has two ways of offering categories. With one category, `tvCategoryChild` is a link, and its click listener builds a `Bundle` with that category and navigates to `BottomDestination.ProductListing`. With several categories, `CategoriesAdapter` fills the horizontal list and reports taps through a `CategoriesListener`. Both exist to take the user from a comparison to the products of a category, but only the first one does so.

The cause is in `onCategoryClicked`. It receives the tapped `Category` and never reads it. It navigates to `BottomDestination.Categories` with `FragmentCategoriesNavigationParent.Args(null, null, null, null, null, true)`, so the arguments are the same whichever entry is tapped. The existing comment says this outright: the clicked category is not forwarded. The choice is therefore lost inside this callback, and nothing further along could recover it.

Take a row with three categories A, B and C, where the user taps B. Today the categories destination opens with five nulls and `true`, and tapping A or C produces exactly the same call. With the new lines, the tap on B navigates to `BottomDestination.ProductListing` with a bundle that holds B under "category" and "same_category_listing" under "COMPARE_REF_KEY". Tapping C gives the same bundle shape with C in it.

I could keep the categories destination and try to fill one of the five null arguments with the tapped category. I decide against that, because nothing here tells me which position would carry a category or what that screen would do with it. The product listing, on the other hand, already receives a category from this very holder, with keys and a destination that are in use. It also makes the row consistent: a category name leads to that category's products, whether it stands alone or among others.

Since both taps now need the same bundle and the same navigation call, I want that code in one place. Copying the block into `onCategoryClicked` would leave two sets of string keys that must stay in step. A private `openProductListing(category: Category)` holds the bundle and the call to `navigateUsing`. The single category listener passes `item.categories.first()`, and the list callback passes its `category` parameter. The explanation of the two keys moves with the code into the function's comment.

The keys and the values stay exactly as they are. "same_category_listing" marks where the listing was opened from, and the origin is the compare row in both cases, so I see no reason to invent a second marker. The listing probably uses it to behave as part of the comparison flow, which is what a user who taps a list entry here would expect too. A new value would risk not being recognised by whatever reads it.

The single category path must not change for the user. Its listener still reads the first category at the moment of the tap, and the destination and both bundle entries are the same as before. `navigateUsing` is still called with three arguments there. The list path used to pass a fourth argument, `true`, along with the categories destination. I drop that argument together with the destination, because the existing call for the product listing does without it.

The second gap is the empty list. The condition `item.categories != null` lets it into the branch for the horizontal list, where an `isNotEmpty()` check hides `tvCategoriesTitle`. The branch then still assigns an adapter built from zero categories and sets `recyclerViewCategories` to `View.VISIBLE`. So an item with an empty list ends up with no title but a visible list with no entries. Depending on the layout, that can leave an empty strip in the row, and in any case it offers nothing to tap.

I narrow the condition to `item.categories != null && item.categories.isNotEmpty()`. An empty list then fails it and falls to the last branch, which the comment on `bind` already describes as the one that hides everything for null. The result for an empty list changes from title gone and list visible to all three category views gone. Because the branch now only sees two or more categories, the inner check on the title can never be false, and a plain `View.VISIBLE` replaces it. I keep the explicit null comparison, so the reads of `item.categories` inside the branch rely on the same smart cast as today.

Recycling is worth a thought, since the holder keeps views between binds. If it first shows three categories and is then bound to an empty list, the old adapter stays attached to `recyclerViewCategories`, but the view is hidden and receives no taps. The comment on `bind` describes null as taking that same hiding branch. When the holder is bound to several categories again, the list branch assigns a fresh adapter before it makes the list visible, so stale entries do not reappear.

Two things stay as they are on purpose. Taps on subcategories remain ignored, because the listing call here is built around a `Category`, and I have no basis for deciding what a `SubCategory` should open. The products title is still made visible after the category branches, for an empty list as well. I mention that in the comment on `bind`, since "hides everything" reads as if the whole row disappeared. The import of `FragmentCategoriesNavigationParent` goes, because its only use here was in the old callback.

For the rest of the program, the surface does not move. The adapter delegate constructs the holder from a view and calls `bind(item)`, and both keep their signatures. What a user notices is the new destination from the list and the missing empty strip. One thing still has to be checked on the listing side: that it copes with a category that has subcategories. It probably does, because the single category link can already pass any category it is given.

A test should bind three categories, invoke the tap for the second one, and expect the product listing destination with that second category and the unchanged marker. Using the second rather than the first matters, because a mistaken `first()` in the list path would otherwise pass. The single category tap should be pinned with the same two bundle entries. A further case should bind three categories and then an empty list on the same holder, and expect all three category views gone while the products title is visible. Null should give the same visibilities, and two categories should still show the title and the list.

@@ -1,10 +1,10 @@
 /*
  * Renders one compare-screen row with a category-browsing area and a products title. The holder
  * builds its horizontal list and spacing once in init, then bind picks a layout from the item's
- * category list. A null list hides the category views, exactly one category shows a tappable text
- * that opens that category's product listing, and any other list fills the horizontal list. Each
- * branch sets the visibility of all three category views, because a recycled holder keeps whatever
- * the previous bind left.
+ * category list. A null or empty list hides the category views, one category shows a tappable text,
+ * and two or more fill the horizontal list. A tap on the text or on a list entry opens the product
+ * listing of that category. Each branch sets the visibility of all three category views, because a
+ * recycled holder keeps whatever the previous bind left.
  */
 package ro.calmero.android.cleancode.compare.presentation.view.adapter.viewholder
 
@@ -16,7 +16,6 @@
 import java.io.Serializable
 import ro.calmero.android.R
 import ro.calmero.android.adapters.CategoriesAdapter
-import ro.calmero.android.cleancode.categories_new.presentation.view.FragmentCategoriesNavigationParent
 import ro.calmero.android.cleancode.compare.data.model.CompareBrowseCategoriesItem
 import ro.calmero.android.cleancode.navigation.util.BottomDestination
 import ro.calmero.android.cleancode.navigation.util.BottomNavigator
@@ -50,8 +49,9 @@
     }
 
     /**
-     * Example: three categories take the second branch and fill the list with all three, null
-     * takes the last branch and hides everything, and one category takes the first.
+     * Example: three categories take the second branch and fill the list with all three, null or
+     * an empty list takes the last branch and hides the category views, and one category takes
+     * the first. The products title is shown in every case.
      */
     fun bind(item: CompareBrowseCategoriesItem) {
         when {
@@ -63,42 +63,20 @@
                 binding.recyclerViewCategories.visibility = View.GONE
 
                 binding.tvCategoryChild.setOnClickListener {
-                    // The category is passed as a Serializable under the key "category", and a
-                    // second string key marks where the listing was opened from.
-                    val args = Bundle().apply {
-                        putSerializable(
-                            "category",
-                            item.categories.first()
-                        )
-                        putString(
-                            "COMPARE_REF_KEY",
-                            "same_category_listing"
-                        )
-                    }
-                    NavUtil.findBottomNavigator().navigateUsing(
-                        context,
-                        BottomDestination.ProductListing,
-                        args
-                    )
+                    openProductListing(item.categories.first())
                 }
             }
-            // Reached by an empty list or one with two or more categories; a new adapter is built
-            // on each bind.
-            item.categories != null -> {
+            // Reached only by a list with two or more categories, an empty one is handled like
+            // null; a new adapter is built on each bind.
+            item.categories != null && item.categories.isNotEmpty() -> {
                 val categoriesAdapter = CategoriesAdapter(
                     context,
                     item.categories,
                     CategoriesAdapter.CategoriesDisplayMode.Horizontal,
                     object : CategoriesListener {
-                        // Whichever category is tapped, this opens the same categories destination
-                        // with fixed arguments, so the clicked category is not forwarded.
+                        // Opens the tapped category the same way as the single category text does.
                         override fun onCategoryClicked(category: Category) {
-                            NavUtil.findBottomNavigator().navigateUsing(
-                                context,
-                                BottomDestination.Categories,
-                                FragmentCategoriesNavigationParent.Args(null, null, null, null, null, true).toBundle(),
-                                true
-                            )
+                            openProductListing(category)
                         }
 
                         // Taps on subcategories are ignored.
@@ -106,12 +84,7 @@
 
                     }
                 )
-                // With an empty list the title is hidden, whatever a previous bind left.
-                if (item.categories.isNotEmpty()) {
-                    binding.tvCategoriesTitle.visibility = View.VISIBLE
-                } else {
-                    binding.tvCategoriesTitle.visibility = View.GONE
-                }
+                binding.tvCategoriesTitle.visibility = View.VISIBLE
                 binding.recyclerViewCategories.adapter = categoriesAdapter
                 binding.recyclerViewCategories.visibility = View.VISIBLE
                 binding.tvCategoryChild.visibility = View.GONE
@@ -129,6 +102,29 @@
         binding.tvProductsTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the product listing of the given category, both for the single category text and for
+     * an entry of the horizontal list. The category is passed as a Serializable under the key
+     * "category", and a second string key marks where the listing was opened from.
+     */
+    private fun openProductListing(category: Category) {
+        val args = Bundle().apply {
+            putSerializable(
+                "category",
+                category
+            )
+            putString(
+                "COMPARE_REF_KEY",
+                "same_category_listing"
+            )
+        }
+        NavUtil.findBottomNavigator().navigateUsing(
+            context,
+            BottomDestination.ProductListing,
+            args
+        )
+    }
+
     companion object {
         /**
          * Must name the layout that CompareBrowseCategoriesBinding was generated from, since bind
